Once a database description or an authentication entry is added to a sync setting, the setting offers no way to take it back out. Both lists only ever grow. Correcting one wrong database, or reusing a setting for another user, means reaching into the raw table and knowing how the entries are laid out inside it. I want to remove a single database description by its URL, and to reset all database descriptions or all top-level authentication entries in one step. Removing the last description should leave the setting exactly as if none had been added.

The class is a Hashtable whose entries are keyed by the bootstrap tag names. Most setters overwrite a single key. setRemoteDB and setAuth are different: each call fetches the Vector under its key, creates it if missing, appends and puts it back. setRemoteDB appends a small Hashtable holding ContentDesc, URL and, when given, Name and Auth. setAuth appends the raw String[][] it receives. Nothing in the class ever takes an element out of either Vector.

That leaves a gap that the overwriting setters do not have. If a caller builds a setting and then finds that one database was described wrongly, or should not be sent to this phone, there is no supported way to drop it. The same applies to a caller who wants to reuse one setting object for a second recipient with different credentials. Calling setAuth again only stacks another array on the first. The inherited Hashtable.remove could wipe a whole key, but the caller must know the key constant. To drop one database, the caller must also know that the value is a Vector of Hashtables, each holding its URL under the URI constant. That layout is an internal detail of this class and should stay here.

I will add three operations. removeRemoteDB(String uri) removes every database description whose URL equals the argument and returns whether anything was removed. clearRemoteDB drops all descriptions. clearAuth drops the top-level authentication list. The URL is the natural identity for a description. setRemoteDB requires it to be non-null, because Hashtable.put would throw on null. Name is optional and may be missing, and ContentDesc is a Vector with no meaningful equality for this purpose.

I could have removed by index into the Vector. The class never exposes indices, though, and a caller would have to count its own setRemoteDB calls to use them. Removing by URL also copes with a caller who added the same URL twice by mistake: both copies go. I am also not reusing the key to store an empty Vector. When the last description is removed, the RemoteDB key itself goes away. Whatever reads this table then sees the same state as a setting where setRemoteDB was never called. It does not see an empty list that it may not expect. clearRemoteDB follows the same rule by removing the key rather than emptying the Vector.

In removeRemoteDB I walk the Vector from the end towards the start. Removing element i then does not shift the elements still to be examined. The index is an int, so the call resolves to Vector.remove(int) and not remove(Object). Each element is checked with instanceof Hashtable before its URL is read. setRemoteDB only ever appends Hashtables, but an element put there by other means should not cause a ClassCastException. A null uri returns false at once, since no stored description can have a null URL. A missing RemoteDB key also returns false. The existing cast of get(REMOTEDB) to Vector stays as it is. If something other than a Vector was put under that key directly, the cast fails, just as it already does in setRemoteDB.

clearAuth removes only the top-level Auth entry. The auth arrays that setRemoteDB stores inside each database description are a separate thing, and they stay where they are. The existing comment in setAuth already contrasts the two, and I will extend it to say that the list accumulates until clearAuth empties it. The Javadoc on clearAuth will spell out that the per-database arrays are untouched.

As an example, suppose setRemoteDB is called first with uri "./contacts" and then with uri "./calendar". Today the RemoteDB value is a Vector of two tables, and it stays that way for the life of the object. With the new code, removeRemoteDB("./contacts") returns true and leaves a Vector holding only the calendar table. A second removeRemoteDB("./calendar") also returns true, and get(REMOTEDB) is then null, exactly as on a fresh setting. removeRemoteDB("./notes") on either state returns false and changes nothing.

Another example: two setAuth calls leave a Vector of two String[][] under Auth. After clearAuth, get(AUTH) returns null. A following setAuth starts a new Vector with one element, through the existing null check in setAuth. The constructor's Version entry and every overwriting setter are unaffected. Existing callers see no difference, because only new methods appear and the append behaviour of setRemoteDB and setAuth stays as written.

Beyond the new methods, the comments need care. The class header says setRemoteDB and setAuth append so repeated calls add up. That stays true, but I will add a sentence naming the new operations so the header does not suggest the lists can only grow. I will add a line to the comment at the top of setRemoteDB noting that the uri also identifies the description for removal. I will also extend the setAuth comment as described above.

A test should cover several cases. First, removing one of two URLs leaves the other table in its original position. Second, removing the only URL makes get(REMOTEDB) null. Third, a null or unknown URL returns false and leaves the Vector identical. Fourth, duplicate URLs are all removed. Fifth, clearAuth removes the top-level Auth list without touching the Auth entry inside a database table. Last, setAuth after clearAuth produces a Vector of size one.

@@ -2,8 +2,9 @@
  * Builds data synchronisation settings as Hashtable entries keyed by the bootstrap tag constants,
  * with the code constants listed under each tag name. The constructor seeds Version with 1.0. Most
  * setters overwrite one entry, while setRemoteDB and setAuth append to a Vector kept under their
- * key, so repeated calls add up. The result is plain key/value data, so whatever reads it has to
- * use these same keys.
+ * key, so repeated calls add up. removeRemoteDB, clearRemoteDB and clearAuth take entries back out
+ * of those lists, so one setting can be corrected or reused. The result is plain key/value data, so
+ * whatever reads it has to use these same keys.
  */
 package oracle.panama.messaging.common;
 
@@ -172,7 +173,7 @@
   {
     // Each call builds one database description. contentDesc and uri must be non-null because
     // Hashtable.put throws NullPointerException on null, while name and auth are stored only when
-    // given.
+    // given. The uri also identifies the description for removeRemoteDB.
     Hashtable remoteDB = new Hashtable();
     remoteDB.put(CONTENTDESC, contentDesc);
     remoteDB.put(URI, uri);
@@ -193,6 +194,43 @@
     put(REMOTEDB, prevRemoteDB);
   }
 
+  /**
+   * Removes every database description whose URL equals the given uri and reports whether any
+   * was removed. When the last description goes, the RemoteDB entry itself is dropped, so the
+   * setting looks as if setRemoteDB had never been called.
+   */
+  public boolean removeRemoteDB(String uri)
+  {
+    // setRemoteDB never stores a null uri, so a null argument cannot match anything.
+    Vector prevRemoteDB = (Vector) get(REMOTEDB);
+    if (uri == null || prevRemoteDB == null)
+      return false;
+
+    boolean removed = false;
+    // Walk backwards so removing an element does not shift the ones still to be checked.
+    for (int i = prevRemoteDB.size() - 1; i >= 0; i--)
+    {
+      Object entry = prevRemoteDB.get(i);
+      if (entry instanceof Hashtable && uri.equals(((Hashtable) entry).get(URI)))
+      {
+        prevRemoteDB.remove(i);
+        removed = true;
+      }
+    }
+
+    if (prevRemoteDB.isEmpty())
+      remove(REMOTEDB);
+    return removed;
+  }
+
+  /**
+   * Drops all database descriptions added through setRemoteDB.
+   */
+  public void clearRemoteDB()
+  {
+    remove(REMOTEDB);
+  }
+
   public void setName(String name)
   {
     put(NAME, name);
@@ -201,7 +239,7 @@
   public void setAuth(String[][] auth)
   {
     // Unlike setRemoteDB, which keeps its auth array inside one database table, this appends each
-    // array to a top-level Vector under Auth, so calls accumulate.
+    // array to a top-level Vector under Auth, so calls accumulate until clearAuth empties them.
     Vector prevAuth = (Vector) get(AUTH);
     if (prevAuth == null)
     {
@@ -212,6 +250,15 @@
   }
 
   /**
+   * Drops all authentication arrays added through setAuth. Auth arrays stored inside a database
+   * description by setRemoteDB are left alone.
+   */
+  public void clearAuth()
+  {
+    remove(AUTH);
+  }
+
+  /**
    * Overwrites any earlier connection reference, so only the last one is kept.
    */
   public void setConRef(String[][] conRef)
